The alert dialog can only report which way the user left it. A confirmation that also needs a small yes or no answer, such as "do not ask again" or "also delete the files", has no place to put the question, so a caller must open a second dialog or write its own. Let callers optionally show one labelled tick box under the message, choose whether it starts ticked, and read its final state along with the result, whichever way the dialog is left. A tick must survive a rotation. Dialogs that do not ask for it must look and answer as they do today.

The dialog's whole answer today is a result code plus the fragment's arguments Bundle. The class comment lists the codes: OK gives -1, cancel and the back key give 0, and the neutral button gives 1. The Bundle that travels along holds only what the caller put in, such as the request code and the labels. Nothing the user does inside the dialog, apart from leaving it, can reach the listener.

That is enough for a plain question but not for a question with a side condition. The neutral button can be bent into "yes, and stop asking", but that spends a whole button on a modifier, and it cannot express "no, and stop asking" at the same time. A tick box is the usual control for this. Callers across the program already build their confirmations through this Builder, so the option belongs here rather than in a second dialog class.

The caller has to provide two things: the label and the starting state. I put both in a single setter, because a starting state without a label means nothing. There is a resource form and a text form, and the resource form resolves the string through the activity at once and passes it to the text form. Everything still goes into the Bundle, next to the other dialog options.

The label also decides whether the box exists. An empty or missing label means no box, so no separate visibility flag is needed and there is no default text to invent. A dialog built without the new setter has no label under the new key, so onCreateDialog skips the new branch and returns builder.create() exactly as it does now, with no custom view set.

The more interesting decision is where the live state goes. One choice is a boolean field, written out in onSaveInstanceState and merged into a copy of the data when the result is sent. That works, but it gives the state two homes and adds a rule about which one wins when the dialog is rebuilt. The field beside it, resultSent, is a reminder of the risk, since its own comment says it is not saved with instance state.

Instead I let the box write each change straight into the arguments Bundle, under the same key that held the starting value. The header says onCreateDialog reads that Bundle back each time the dialog is built, and the fragment manager saves a fragment's arguments along with the fragment. A rebuilt dialog therefore starts from the last tick without any saving code, and deliver already sends the same Bundle, so the answer is in it when the listener is called.

Writing into arguments could be a problem if the Builder shared the object, but the header states that create copies the Bundle onto a new fragment. A tick in one dialog changes only that fragment's copy. If a caller keeps a Builder and creates a second dialog from it, the second starts from the value the caller chose, not from what the user did in the first.

Take a caller that passes "Do not ask again" with a starting state of false. The user ticks the box and presses OK. Under the present lines such a caller has no way to ask, and the listener gets -1 with a Bundle that holds only the caller's own values. Under the new lines the change listener stores true under ARG_CHECKED before the button is pressed, and the listener gets -1 with true under that key.

Now let the same user tick the box, rotate the device and press back. The rebuilt dialog reads true from the Bundle and shows the box ticked, and leaving by back sends 0 with true beside it. I report the state with every result rather than only with OK, because whether a cancelled dialog should honour the tick is for the caller to decide. The class comment says this plainly, so nobody stores the preference on a cancel by accident.

The key has to be readable from outside, so ARG_CHECKED is public while the label key stays private like its neighbours. I prefer exposing the key to adding a static reader method: the listener already receives the Bundle to look things up in, and one more key fits that pattern. A dialog that never asked for a box has no such key, and getBoolean then gives false.

For the view itself I use AppCompatCheckBox, since the dialog is the appcompat AlertDialog and its controls should be tinted alike. It is created with the context from builder.getContext(), which carries the dialog theme, not with the activity, whose text colour may not suit the dialog background. The alternative inside the library is setMultiChoiceItems, but a list takes the place of the message, and here the message must stay above the box.

AlertDialog lays a custom view out to the full width, so a bare box would sit against the window's edge. I wrap it in a FrameLayout with padding of 20 dp at the sides and 8 dp on top, converted through TypedValue. The side value is slightly below the usual 24 dp of dialog text because the box drawable brings some space of its own. The box takes the full width of the frame, so a long label wraps instead of running out.

The order inside the helper matters a little. The starting state is set before the change listener is attached, so building the view does not write to the Bundle. The box also gets no view id, which keeps the framework from restoring a second copy of the state on top of ours. The comments that describe the Bundle's role need to follow: the header and the note in deliver now mention the tick state.

A test should pin down a few things. Without the option, the data must have no ARG_CHECKED key and the dialog no box. With it, the starting value must arrive when the user touches nothing, and a toggled value must arrive with OK, cancel, neutral and back alike. Recreating the activity after a tick must show a ticked box, and a second dialog from the same Builder must show the original starting state. An empty label must show no box. Padding and tint are better checked by eye on a light and a dark theme.

@@ -4,24 +4,34 @@
  * the listener separately. create copies the Bundle onto a new fragment, so later Builder calls do
  * not change a fragment already made. onCreateDialog reads the Bundle back each time the dialog is
  * built. Every button and onCancel pass through deliver, which reports at most one result per
- * fragment instance, sending the arguments Bundle along.
+ * fragment instance, sending the arguments Bundle along. The optional check box writes its state
+ * into that same Bundle, so the state is there when the dialog is rebuilt and when the result is
+ * sent.
  */
 package com.talderex.radio.dialogfragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * A message dialog with up to three buttons. OK answers Activity.RESULT_OK (-1, the same as
  * DialogInterface.BUTTON_POSITIVE), cancel and the back key Activity.RESULT_CANCELED (0), and the
  * neutral button Activity.RESULT_FIRST_USER (1). Without setHasCancelOk(true) only OK shows; the
- * title shows the app name unless setShowTitle(false).
+ * title shows the app name unless setShowTitle(false). With setCheckBox a check box shows under the
+ * message, and every result, a cancel included, carries its state under ARG_CHECKED; whether a
+ * cancelled dialog should honour it is up to the listener.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -33,6 +43,19 @@
     private static final String ARG_CANCEL = "cancel";
     private static final String ARG_NEUTRAL = "neutral";
     private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CHECK_BOX = "check_box";
+
+    /**
+     * Boolean key in the data sent with the result: whether the check box was ticked when the
+     * dialog was left. Absent when the dialog was built without setCheckBox.
+     */
+    public static final String ARG_CHECKED = "checked";
+
+    /**
+     * Slightly less than the usual 24dp of dialog text, as the box drawable has its own margin.
+     */
+    private static final int CHECK_BOX_SIDE_PADDING_DP = 20;
+    private static final int CHECK_BOX_TOP_PADDING_DP = 8;
 
     /**
      * Not saved with instance state, so a re-created fragment starts again at false.
@@ -85,7 +108,40 @@
                 }
             });
         }
+        CharSequence checkBoxLabel = args.getCharSequence(ARG_CHECK_BOX);
+        // Like the neutral button, the check box appears only when given non-empty text.
+        if (!TextUtils.isEmpty(checkBoxLabel)) {
+            builder.setView(createCheckBoxView(builder.getContext(), checkBoxLabel, args));
+        }
         return builder.create();
+    }
+
+    /**
+     * Returns the check box inside a padded frame, because AlertDialog lays a custom view out to
+     * the full width of the window.
+     */
+    private View createCheckBoxView(Context context, CharSequence label, final Bundle args) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
+        checkBox.setText(label);
+        // The view has no id, so the arguments Bundle is the only place its state is kept.
+        checkBox.setChecked(args.getBoolean(ARG_CHECKED, false));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                args.putBoolean(ARG_CHECKED, isChecked);
+            }
+        });
+        int side = dpToPx(context, CHECK_BOX_SIDE_PADDING_DP);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(side, dpToPx(context, CHECK_BOX_TOP_PADDING_DP), side, 0);
+        frame.addView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -103,7 +159,7 @@
         }
         resultSent = true;
         // The data sent is the fragment's whole arguments Bundle, so the listener can read the
-        // request code and labels from it.
+        // request code, the labels and the check box state from it.
         sendResult(resultCode, getArguments());
     }
 
@@ -185,6 +241,22 @@
 
         public Builder setNeutral(CharSequence neutral) {
             args.putCharSequence(ARG_NEUTRAL, neutral);
+            return this;
+        }
+
+        /**
+         * Shows a check box under the message. The listener finds its final state under
+         * ARG_CHECKED in the data sent with the result.
+         */
+        public Builder setCheckBox(int resId, boolean checked) {
+            return setCheckBox(activity.getString(resId), checked);
+        }
+
+        public Builder setCheckBox(CharSequence label, boolean checked) {
+            args.putCharSequence(ARG_CHECK_BOX, label);
+            // Only the starting state: the fragment updates its own copy of the Bundle, so a
+            // reused Builder starts the next dialog from this value again.
+            args.putBoolean(ARG_CHECKED, checked);
             return this;
         }
 
